In the ring page-turn effect the tiles do not line up with the cells they belong to. As soon as a scroll starts, tiles in the right-hand columns jump sideways, and they return to a shifted position instead of their own cell. When some cells are not loaded, the tiles after them also sit on the ring at a wrong angle. Each tile should leave from its own cell, spin about its own middle, be turned to suit its place on the ring, and land exactly back on its cell. The places on the ring should stay the same.

The ring effect has to agree with itself on two things for every tile: where the tile's cell is, and which place on the ring it goes to. The present code works out both more than once, with different formulas each time, and the results do not match.

I start with the cell. The clip gives every cell a pitch of cell width plus one width gap, and cell height plus one height gap. That is the area the tile actually shows, so its middle is at column plus a half times that pitch. Everything else that refers to the cell ought to come out at the same point.

It does not. The start point temp_start_x uses a pitch with a doubled width gap. temp_start_y averages one term with a doubled height gap and two with a single gap. The preTranslate mixes doubled and single width gaps, while the postTranslate uses single gaps only. These are four ideas of the same centre, and the horizontal ones drift further apart as the column number grows.

The pivot is the part that shows first. With cell width 100, width gap 10 and column 3, the clip runs from 330 to 440, so the middle is 385. The preTranslate moves by minus 415 and the postTranslate by plus 385. With no spin yet, the matrix should do nothing, but it shifts the tile 30 pixels to the left. Column 0 has no such shift, so the grid seems to squeeze together the moment the effect takes over.

The start point adds a second error. For the same cell temp_start_x is 420, which is 35 away from the middle. The translate toward the ring is a fraction of the difference between start and end, so a wrong start means that the tile does not arrive on its slot. Vertically, cell height 100, height gap 10 and row 2 give 285 where the middle is 275. With the corrected centre these values become 385 and 275, and both translates of the matrix use them.

The turn is a separate mismatch with the same flavour. A cell whose load_flag is false is skipped before the slot moves on, so the following loaded cell takes the slot that the skipped one would have had. The angle, however, is computed from i, the cell index. Once a cell has been skipped after cell 0, the index and the slot number part ways and the tile has a turn meant for a different place.

Take 12 cells with only cells 0 and 3 loaded. Cell 3 sits one step round the ring, 30 degrees from the rightmost point, yet its final spin is 90 plus 3 times 30, which is 180 degrees. The turn that fits that place is 120. On a 480-wide screen with a scroll offset of minus 120, halfway to the ring, the present spin is 90 degrees and the right one is 60. If all cells are loaded, slot and index are equal and the angles are already correct, which makes this easy to overlook.

One way out would be to let skipped cells use up a slot, so that i would again be the right number for the angle. I decide against it. The comment at the check describes the packing as how the loop works, and it keeps loaded tiles next to each other. Changing it would open holes in the ring and move tiles that are in acceptable places today. The angle should follow the slot.

So I keep an explicit slot number and derive both the end point and the spin from it. At present endX and endY are carried from one iteration to the next by rotating the previous vector. Taking radius times cosine and minus radius times sine of the slot angle gives the same points, because the repeated rotation starts at the rightmost point and goes round by equal steps. With the number in hand, position and turn cannot drift apart again.

One detail I preserve on purpose: the slot only advances when i is not 0. If cell 0 is not loaded, the first loaded tile therefore goes to slot 1 and not to slot 0. That is what the present rotation does as well, and since the wanted result keeps the places on the ring, I leave it so. The spin then reads 120 degrees for that first tile in a 12-cell layout, which suits slot 1.

The spin expressions themselves have the right shape. On the current page the spin grows from zero to its final value over half a screen, and on the neighbouring page it falls from the final value back to zero. Both scroll directions repeat the whole angle formula inside those expressions, so I compute fAngle once ahead of the direction test and let all four use it. That way neither direction can be left with the old index-based value.

For the pitch I use float variables and for the centre double values with a half added to the column and row. The old translates halved their sums as a whole, which may lose half a pixel if the getters return integers; using the same fractional centre for both translates avoids that question. The clip keeps the same rectangle, only expressed through the shared pitch, so it covers exactly the area whose middle the tile turns about.

Workspace calls drawTransition with itself, the child's index, the canvas and the layout, and that signature does not change, so the caller needs nothing. The visible difference is confined to the ring effect: tiles begin and end on their cells, and tiles after a skipped cell turn differently. I assume drawCells lays cells out at the same pitch as the clip; the clip only makes sense that way, but it is probably worth a look on a layout with wide gaps.

A test should pin down the geometry more than the pixels. For a layout with non-zero gaps, the total transform at the very start of a scroll on the current page, and at the very end on the neighbouring page, should approach the identity for every column and row. At half a screen, the middle of each tile should fall on its slot. A second case with a gap in load_flag should check that the final spin is 90 degrees plus the slot number times the step, in both scroll directions, and a fully loaded layout should keep the angles it has now.

@@ -498,20 +498,23 @@
 		double center_x = 1.0f * screenWidth / 2;
 		double center_y = 1.0f * screenHeight / 2;
 		// 圆平分角
-		double rotateAngle = (360 / ((double) (layout.getCountX() * layout.getCountY())))
-				* Math.PI / 180;
-
-		// 变换后终点
-		double endX = center_x + radius;
-		// The first ring slot is the rightmost point of the circle. endX and endY carry over
-		// between iterations, and each later slot is the previous one rotated by rotateAngle.
-		double endY = center_y;
+		double slotDegrees = 360 / ((double) (layout.getCountX() * layout.getCountY()));
+
+		// One cell takes its own size plus a single gap on each axis. The start point, the spin
+		// pivot and the clip of a tile all use this pitch.
+		float cellPitchX = layout.getCellWidth() + layout.getWidthGap();
+		float cellPitchY = layout.getCellHeight() + layout.getHeightGap();
+
+		// Slot 0 is the rightmost point of the circle, and later slots follow counter-clockwise
+		// in steps of slotDegrees. A tile's place on the ring and its final spin both come from
+		// its slot number.
+		int slot = 0;
 		// 按照格子顺序画图
 		for (int i = 0; i < layout.getCountX() * layout.getCountY(); i++) {
 
 			// load_flag needs at least countX * countY entries. Because this check comes before
 			// the slot is advanced, a skipped cell takes no ring slot, and the next loaded cell
-			// gets that slot.
+			// gets that slot and the spin that belongs to it.
 			if (!load_flag[i]) {
 				continue;
 			}
@@ -523,43 +526,35 @@
 			int scrollX = -scrollOffset;
 
 			// 根据格子位置计算变换起点
-			double temp_start_x = 0, temp_start_y = 0;
-			// 开始x，y 值
-			temp_start_x = (i % layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap() * 2) + i
-					% layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap() * 2) + (layout
-					.getCellWidth() + layout.getWidthGap() * 2)) / 2.0f;
-			// The start point for this cell is worked out from its column and row, and the tile
-			// moves from this point toward its ring slot.
-			temp_start_y = (i / layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap() * 2) + i
-					/ layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap()) + (layout.getCellHeight() + layout
-					.getHeightGap())) / 2.0f;
-
-			// Rotates the vector from the centre by rotateAngle, using x' = x cos + y sin and y' =
-			// y cos - x sin. With 12 cells the angle is 30 degrees, so slot 2 lies at (cx +
-			// 0.866r, cy - 0.5r), above the first slot on screen.
+			// The start point is the centre of this cell, and the tile moves from this point
+			// toward its ring slot. For example, with cellWidth 100, gap 10 and column 3 this
+			// gives x = 385.
+			int column = i % layout.getCountX();
+			int row = i / layout.getCountX();
+			double temp_start_x = (column + 0.5) * cellPitchX;
+			double temp_start_y = (row + 0.5) * cellPitchY;
+
+			// Every loaded cell other than cell 0 moves on to the next slot.
 			if (0 != i) {
-				double temp_x = endX - center_x;
-				double temp_y = endY - center_y;
-				endX = center_x + (temp_x * Math.cos(rotateAngle) + temp_y
-						* Math.sin(rotateAngle));
-				endY = center_y + (temp_y * Math.cos(rotateAngle) - temp_x
-						* Math.sin(rotateAngle));
-			}
+				slot++;
+			}
+			// 变换后终点
+			// The y axis points down, so the sine is subtracted. With 12 cells the step is 30
+			// degrees, and slot 1 lies at (cx + 0.866r, cy - 0.5r), above slot 0 on screen.
+			double slotAngle = Math.toRadians(slot * slotDegrees);
+			double endX = center_x + radius * Math.cos(slotAngle);
+			double endY = center_y - radius * Math.sin(slotAngle);
 			// 动画效果
 			double offsetX = 0;
-			// fAngle = 90 + i * 360 / n is the final spin of tile i. For example, with 12 cells,
-			// tile 3 ends at 180 degrees.
+			// fAngle = 90 + slot * 360 / n is the final spin of the tile. It follows the slot and
+			// not the cell index, because skipped cells take no slot. For example, with 12 cells,
+			// the tile in slot 3 ends at 180 degrees.
+			float fAngle = (float) (90 + slot * slotDegrees);
 			if (scrollOffset < 0) {
 				offsetX = -screenWidth / 2.0f;
-				float fAngle = (float) (90 + i
-						* (360 / (double) (layout.getCountX() * layout
-						.getCountY())));
 				if (page == workspace.getCurrentScreen()) {
 					// The spin grows from 0 to fAngle as the scroll reaches half a screen.
-					float rotate = (float) (scrollOffset
-							* (90 + i
-									* (360 / (double) (layout.getCountX() * layout
-											.getCountY()))) / offsetX);
+					float rotate = (float) (scrollOffset * fAngle / offsetX);
 
 					// In the first half, (start - end) * scrollX / offsetX moves the tile a
 					// fraction of the way to its slot. In the second half, the tile is held at its
@@ -578,12 +573,8 @@
 								(float) (-(temp_start_y - endY)));
 					}
 				} else if (page == workspace.getCurrentScreen() + 1 || page == 0) {
-					float rotate = (float) ((90 + i
-							* (360 / (double) (layout.getCountX() * layout
-									.getCountY()))) - (scrollOffset - offsetX)
-							* (90 + i
-									* (360 / (double) (layout.getCountX() * layout
-											.getCountY()))) / offsetX);
+					float rotate = (float) (fAngle - (scrollOffset - offsetX)
+							* fAngle / offsetX);
 					if (Math.abs(scrollX) < screenWidth / 2) {
 						// The incoming ring starts turned 90 degrees and turns back to 0 at half a
 						// screen. For example, 90 - (-240 * 90 / -240) = 0.
@@ -607,14 +598,8 @@
 				}
 			} else {
 				offsetX = screenWidth / 2.0f;
-				float fAngle = (float) (90 + i
-						* (360 / (double) (layout.getCountX() * layout
-						.getCountY())));
 				if (page == workspace.getCurrentScreen()) {
-					float rotate = (float) (scrollOffset
-							* (90 + i
-									* (360 / (double) (layout.getCountX() * layout
-											.getCountY()))) / offsetX);
+					float rotate = (float) (scrollOffset * fAngle / offsetX);
 
 					if (Math.abs(scrollX) < screenWidth / 2) {
 						camera.rotateZ(rotate);
@@ -631,12 +616,8 @@
 					}
 				} else if (page == workspace.getCurrentScreen() - 1
 						|| page == workspace.getChildCount() - 1) {
-					float rotate = (float) ((90 + i
-							* (360 / (double) (layout.getCountX() * layout
-									.getCountY()))) - (scrollOffset - offsetX)
-							* (90 + i
-									* (360 / (double) (layout.getCountX() * layout
-											.getCountY()))) / offsetX);
+					float rotate = (float) (fAngle - (scrollOffset - offsetX)
+							* fAngle / offsetX);
 					if (Math.abs(scrollX) < screenWidth / 2) {
 						// The previous page's ring turns from -90 to 0 degrees over the first half
 						// screen.
@@ -658,29 +639,17 @@
 			}
 
 			// The pre- and post-translates move the pivot of the camera rotation from the origin
-			// to the cell's area.
+			// to the centre of the cell. Both use the same point, so a spin of zero leaves the
+			// tile exactly on its cell.
 			camera.getMatrix(matrix);
-			matrix.preTranslate(-(i % layout.getCountX()
-					* (layout.getCellWidth() + layout.getWidthGap() * 2) + i
-					% layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap() * 2) + (layout
-					.getCellWidth() + layout.getWidthGap())) / 2, -(i / layout.getCountX()
-					* (layout.getCellHeight() + layout.getHeightGap()) + i / layout.getCountX()
-					* (layout.getCellHeight() + layout.getHeightGap()) + (layout.getCellHeight() + layout.getHeightGap()))
-					/ 2);
-			matrix.postTranslate((i % layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap())
-					+ i % layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap()) + (layout
-					.getCellWidth() + layout.getWidthGap())) / 2,
-					(i / layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap()) + i
-							/ layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap()) + (layout
-							.getCellHeight() + layout.getHeightGap())) / 2);
+			matrix.preTranslate((float) -temp_start_x, (float) -temp_start_y);
+			matrix.postTranslate((float) temp_start_x, (float) temp_start_y);
 
 			canvas.concat(matrix);
 			// The clip is applied after the concat, so the visible cell rectangle moves and turns
 			// along with the tile.
-			canvas.clipRect((i % layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap() * 1)),
-					(i / layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap() * 1)), (i
-							% layout.getCountX() * (layout.getCellWidth() + layout.getWidthGap()) + (layout.getCellWidth() + layout.getWidthGap() * 1)),
-					(i / layout.getCountX() * (layout.getCellHeight() + layout.getHeightGap() * 1) + (layout.getCellHeight() + layout.getHeightGap() * 1)));
+			canvas.clipRect(column * cellPitchX, row * cellPitchY,
+					(column + 1) * cellPitchX, (row + 1) * cellPitchY);
 			layout.drawCells(canvas);
 			canvas.restore();
 		}
